The content lambda trusts its fraction value completely. Nothing keeps it finite and non-negative before it becomes the list's start and end padding or the placeholder icon's size. A negative or NaN fraction reaches the padding values, which reject such input, so the download queue screen can crash. The icon path turns the same bad value into a meaningless size. Both paths should treat a negative, NaN or infinite fraction as zero, so a bad value degrades to no padding or no icon instead of failing. Valid values must render exactly as they do now.

Both branches of invoke read this.fraction straight from the field. In the cover path it is multiplied by 54 and handed to ComposeFoundation.size for the MusicNote placeholder. In the list path it is copied into a local and passed twice, as start and end, to ComposeFoundation.PaddingValues(fraction, 6, fraction, 132), which becomes the LazyColumn's content padding. The constructor stores whatever float it receives. Nothing between the constructor and these two calls checks that the value is usable.

The list path is where this hurts most. Compose's PaddingValues probably requires every side to be non-negative and fails with an IllegalArgumentException otherwise, and the facade very likely forwards to it. A NaN fails the same comparison. So a fraction of -8 gives PaddingValues(-8, 6, -8, 132), which throws during composition and takes the screen down with it. An infinite fraction passes that check but probably breaks later when the padding is rounded to pixels and subtracted from the constraints. In the cover path, NaN times 54 is still NaN, and a NaN dp is how Compose spells an unspecified size, so the icon silently falls back to some default instead of following fraction. A negative size is at best coerced to nothing.

I want one rule for both paths: a finite, non-negative fraction is used as it is, and anything else is read as 0. Zero is the natural fallback here. It means no horizontal inset on the list and a zero-size, invisible icon. Both are harmless, and they match what a caller asking for "nothing" would get. Clamping to some positive default would invent a layout choice the caller never made.

I could sanitise in the constructor, but fraction is a public final field. Rewriting it there would change what any other code reading the field sees for callers who pass out-of-range values and inspect it. A private helper that both branches call keeps the field exactly as passed and puts the rule in one place. I also considered clamping only in the list branch, since that is where the crash is. The icon path has the same kind of nonsense input, though, and the field's doc treats the two uses as one knob. Sanitising only half of them would leave the documented behaviour inconsistent.

The helper returns 0 when Float.isNaN or Float.isInfinite is true or the value is below 0, and returns the value otherwise. These are plain Java standard library calls, so nothing new needs importing. There is no upper bound. In the list path, fraction is padding in dp and a large value is a legitimate request. In the cover path, the field's doc only describes scaling 54 dp and never promises a maximum. Negative zero compares equal to 0 and passes through unchanged, which is fine for both uses.

Here are concrete inputs. With fraction 0.5, the icon is 0.5 × 54 = 27 dp both before and after, and the list gets PaddingValues(0.5, 6, 0.5, 132) both times. With fraction 16, the list padding stays PaddingValues(16, 6, 16, 132). With fraction -8, the list path today throws while building PaddingValues(-8, 6, -8, 132). Afterwards it builds PaddingValues(0, 6, 0, 132), and the icon path asks for size 0 instead of -432 dp. With NaN, the icon now gets 0 dp rather than an unspecified size, and the list gets zero side padding instead of an exception.

Beyond the two call sites, the comments have to follow. The field's doc says the value is used directly as the start and end content padding, which stops being true for out-of-range input. The inline comments next to the icon and the LazyColumn describe the padding and size as plain fraction, so they need to say that the sanitised value is used. The top padding of 6, the bottom padding of 132, the 840 dp width cap and the icon tint all stay as they are.

A test should pin down that the helper returns its input for 0, 0.5 and 16, and 0 for -8, NaN, positive infinity and negative infinity. A composition test of the list kind with fraction -8 should complete without an exception. For the cover kind with a blank URL, a test should check that a fraction of 0.5 still yields a 27 dp icon.

@@ -34,7 +34,8 @@
     public final int kind;
     /**
      * In the cover path it multiplies a 54 dp icon size, so 1.0 gives 54 dp. In the list path it
-     * is used directly as the start and end content padding.
+     * is used as the start and end content padding. The field keeps the value as passed, but both
+     * paths read it through usableFraction, so a negative, NaN or infinite value counts as 0.
      */
     public final float fraction;
 
@@ -42,6 +43,19 @@
         super(3);
         this.kind = kind;
         this.fraction = fraction;
+    }
+
+    /**
+     * Returns fraction when it is finite and not negative, and 0 otherwise. Padding values reject
+     * negative or NaN sides, and a NaN or negative icon size has no sensible meaning, so a bad
+     * value degrades to no side padding and no visible icon instead of failing composition.
+     */
+    private float usableFraction() {
+        float f = this.fraction;
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0F) {
+            return 0.0F;
+        }
+        return f;
     }
 
     @Override
@@ -112,10 +126,11 @@
                     } else {
                         composer.startReplaceableGroup(917716792);
                         androidx.compose.ui.graphics.vector.ImageVector libraryIcon = androidx.compose.material.icons.rounded.MusicNoteKt.getMusicNote(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-                        // The tint is white at 0.4 alpha. The icon is fraction times 54 dp, so a
-                        // fraction of 0.5 gives 27 dp.
+                        // The tint is white at 0.4 alpha. The icon is the usable fraction times
+                        // 54 dp, so a fraction of 0.5 gives 27 dp and a negative or NaN fraction
+                        // gives 0 dp.
                         long defaultTint = facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), 0.4F);
-                        Material3.Icon(libraryIcon, null, ComposeFoundation.size(modifier2, this.fraction * 54.0F), defaultTint, composer, 3120, 0);
+                        Material3.Icon(libraryIcon, null, ComposeFoundation.size(modifier2, usableFraction() * 54.0F), defaultTint, composer, 3120, 0);
                         composer.endReplaceableGroup();
                     }
                     g.d_2.q(composer, false, true, false, false);
@@ -167,10 +182,12 @@
                         g.d_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     g.d_2.o(0, materializerOf, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-                    float fraction = this.fraction;
+                    // A negative, NaN or infinite fraction would make PaddingValues fail, so the
+                    // sides fall back to 0 in that case.
+                    float fraction = usableFraction();
                     // widthIn limits the list to at most 840 dp, and fillMaxSize then fills within
-                    // that limit. The content padding is fraction on both sides, 6 on top and 132
-                    // at the bottom. The items come from
+                    // that limit. The content padding is the usable fraction on both sides, 6 on
+                    // top and 132 at the bottom. The items come from
                     // SettingsToggleCallbacks.DOWNLOAD_QUEUE_LIST.
                     androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(ComposeFoundation.widthIn(modifier2, 0.0F, 840, 1).then(modifier1), null,
                             ComposeFoundation.PaddingValues(fraction, 6, fraction, 132), false, null, null, null, false,
